TrainBean, the row type inside TrainCampLearnInfoList, is harder to use and read than a plain data row should be. A row cannot be made without a parent object and stays tied to it, though it uses nothing from it. Its course details and counts are also interleaved, and the field order does not match the accessors.

Make a row stand on its own, with the course details together, then the counts, in one order throughout. Field names, accessor names and values must stay as they are. Code that creates rows through a parent instance will have to create them directly.

TrainBean is declared as a plain inner class, so every row belongs to an enclosing TrainCampLearnInfoList. Its own comment says as much: a row keeps a reference to the outer object and is created as outer.new TrainBean(). Yet the fields are ten private Strings, and the accessors only read or assign them. A row has no use for its parent, so the tie is a cost without a benefit.

That cost shows up in two ways. Anyone who wants a single row, for instance in a test of some screen logic, first has to build a list holder that plays no part. And a row that outlives the holder can keep the holder reachable, together with whatever list it carries. Neither is dramatic, but both come from a missing keyword rather than from any decision the class needs.

The second awkwardness is the layout. The fields start with pass_num, go on to date and status, then uploads, then learn_done, then courseId, exam_num, title and learn_num. Details of the course and counts alternate with no pattern. The comment above learn_num even claims that learn_num and learn_done sit side by side, while courseId, exam_num and title stand between them. The accessors follow a different order again, with getStatus and getTitle placed between getPass_num and getUpload_num.

I want both points settled together because they serve the same end: a row that can be understood and used by itself. Declaring TrainBean static removes the dependency on the parent. Then I put courseId, date, status and title first, followed by exam_num, learn_done, learn_num, pass_num, upload_num and upload_pass. For the accessors this only means that the status and title methods move up in front of the exam_num ones, once among the getters and once among the setters.

I considered sorting all the fields by name, which would match the accessors without moving any method. It would still drop exam_num, learn_done, learn_num and pass_num between date and status, so the mix of details and counts would remain. I also considered a separate type for the counts, but that adds a level to a small data holder and saves nothing, since each field still needs its getter and setter. Moving TrainBean to a top-level class is out as well: the adapters and the list activity refer to it as TrainCampLearnInfoList.TrainBean, and that name has to keep working.

The effect on creation is easy to state. Today, new TrainCampLearnInfoList.TrainBean() written in an unrelated class does not compile, because there is no enclosing instance. Afterwards it compiles and gives a row whose ten fields are all null, the same starting state a row made through a parent has now. In the other direction, outer.new TrainBean() compiles today and is rejected once the class is static. That is the one source-level break, and it is a compile error rather than a silent change.

The data side does not move. If I call setTitle("Basics") and setLearn_num("3") on a row, getTitle() returns "Basics" and getLearn_num() returns "3", both under the present lines and under the new ones. The counts stay Strings, an unset value is still null, and learn_done and learn_num remain independent of each other.

The places that use the type hold up. One casts an object to TrainCampLearnInfoList.TrainBean, two declare array lists of it, and the HTTP interface only names the outer class as its result type. None of these depends on the row being an inner class. Whether some other code builds rows through a parent instance still has to be checked with a full build, and any such spot just needs the direct form.

The rows are probably filled by a JSON converter that matches on field names, so I keep every name exactly, including the odd one out, courseId. Declaration order should not matter when reading. If a row were ever written out by reflection, its keys might come out in a different sequence, which only matters to something that compares raw text. A converter can also create a static nested class through its ordinary no-argument constructor, which is simpler than having to deal with an enclosing instance.

The comments have to follow the code. The class comment must describe the static form and how to create a row, and it is a good place to record the shared order so that the next field lands in the right group. The note on learn_done and learn_num becomes accurate once the two are neighbours. For a test, I would create a row with no TrainCampLearnInfoList at all, check that its getters start at null, set a distinct string through each of the ten setters, and read each back, which would expose any accessor mixed up while being moved.

@@ -43,29 +43,30 @@
 
 
     /**
-     * Non-static inner class: each TrainBean keeps a reference to the outer TrainCampLearnInfoList
-     * and is created as outer.new TrainBean().
+     * Static nested class: a TrainBean holds no reference to a TrainCampLearnInfoList and is
+     * created as new TrainCampLearnInfoList.TrainBean(). Fields and accessors run in the same
+     * order, the course details first and then the counts.
      */
-    public class TrainBean {
+    public static class TrainBean {
 
-        private String pass_num;
-        private String date;
-        private String status;
-        private String upload_num;
-        private String upload_pass;
-        private String learn_done;
         /**
          * courseId is the only camel-case field in TrainBean, so its accessors are getCourseId and
          * setCourseId, unlike the underscore names of the rest.
          */
         private String courseId;
+        private String date;
+        private String status;
+        private String title;
         private String exam_num;
-        private String title;
         /**
-         * learn_num and learn_done sit side by side as separate strings, and nothing keeps them
+         * learn_done and learn_num sit side by side as separate strings, and nothing keeps them
          * consistent.
          */
+        private String learn_done;
         private String learn_num;
+        private String pass_num;
+        private String upload_num;
+        private String upload_pass;
 
         public String getCourseId() {
             return courseId;
@@ -73,6 +74,14 @@
 
         public String getDate() {
             return date;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         public String getExam_num() {
@@ -91,14 +100,6 @@
             return pass_num;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public String getUpload_num() {
             return upload_num;
         }
@@ -113,6 +114,14 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public void setExam_num(String exam_num) {
@@ -131,14 +140,6 @@
             this.pass_num = pass_num;
         }
 
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setUpload_num(String upload_num) {
             this.upload_num = upload_num;
         }
